When a player stats object from the server lacks several required keys, parsing fails with an exception that names only the first absent one. Whoever investigates learns of the other keys one at a time, with another parse for each. The failure should name every absent required key at once, in the order the keys are declared, along with the JSON path. ruleset and board_type stay optional and must never be listed. An object with exactly one required key absent should fail as it does today, and complete objects should parse as before.

The required-key check lives in the argument list that builds PlayerStatsDTO. Each required argument has the form of a nullable local followed by an elvis operator that throws Util.missingProperty with that one key's name. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. The comment above the call says exactly this: games_won is reported before rating, and nothing is said about rating at all.

That is a poor fit for this object. It has 24 required keys, and the likely way for them to go missing is in groups, for instance when a server response drops a set of averages or when a test fixture is written by hand. By the time the check runs, reader.endObject() has already been called, so the adapter has everything it needs to know the full set of absent keys. It simply throws that knowledge away.

Take an object that has every key except rating, word_count and move_count. Under the present lines, rating is the first null local in the argument list, so the exception names rating only. Once rating is supplied, the next parse names word_count, and the one after that names move_count. With the new lines, the first parse fails with the text Required values 'rating', 'word_count', 'move_count' missing at $, assuming the object is the document root.

The empty object is the extreme case. Today it reports games_won and nothing else, which looks like one small omission. Afterwards it lists all 24 required names, starting with games_won and ending with move_count, and it is obvious at a glance that the whole payload is wrong.

To list the absent keys I need a record of which ones arrived. The simplest record is a BooleanArray with one slot per known key, marked with the index that selectName returns. The loop already computes that index as the subject of the when, so I bind it to a local first, mark the slot if the index is not negative, and then branch on the same local. An unknown name gives -1, which must not touch the array, hence the index >= 0 guard.

Turning indices back into names requires the names to be available outside the reader options. I therefore hold them in an array called keyNames and build options from it with a spread. Writing a second list of names just for the error text is the obvious alternative, but it could drift out of step with the first, and a wrong name in an error message is worse than no name. The existing KDoc about positions applies to the array unchanged, because the array is what determines the indices. The declaration order matters here: options has to come after keyNames, since property initialisers run from top to bottom.

I also considered testing each local for null and adding its key to a list just before the constructor call. That needs another 24 conditions with 24 names, and because a list check does not smart-cast the locals, the constructor would still need a null check on every argument. Marking the slot in the loop takes one statement and covers every key, including any added later.

The marker is a reliable stand-in for the null check only because of a property the comment at the top of fromJson already states: every required branch throws on a JSON null. If a required slot is marked and the loop has finished, the corresponding local holds a value. If the slot is unmarked, the local is still null. So whenever an elvis operator in the argument list fires, at least one required slot is unmarked, and the list of missing names cannot be empty.

The argument list keeps its shape. Each required argument still has its own elvis operator, so the compiler continues to enforce the non-null types, and no !! is needed. The only difference is that every one of them throws the result of the same helper. Which argument fails first no longer matters, because the helper works from the marker array and gives the same answer in each case. This also removes the repeated key names from the call, where each one appears twice per argument today.

The optional keys need care. ruleset and board_type are at indices 0 and 1, and an object without them is valid. If such an object also lacks a required key, the unmarked optional slots must not leak into the message, or a reader would go looking for keys that are not needed. The helper therefore considers only indices from 2 upwards. A literal 2 is in keeping with the numbered branches of the when, and the helper's KDoc says what it stands for, so that someone who reorders the names knows to revisit it.

When exactly one key is missing, I delegate to Util.missingProperty with the same two arguments as now and the same reader position. An object lacking only longest_word therefore fails just as it does today. For two or more, I build a JsonDataException myself, which is the type Util.missingProperty returns in Moshi, so code that catches that type is unaffected. What a caller would notice is different message text when several keys are absent. Something that matches on that text is improbable, but it is worth a quick search of the program before this goes in.

The order of names in the message is the order in keyNames. The present argument list runs in the same sequence for the required keys, so the key that is reported alone today is the one that will come first in the new message. The path is read after endObject, which is also when the check happens now, so for an object nested under a key of another object it points at the object that is incomplete rather than at some key inside it.

A repeated key just marks its slot a second time, and keys arriving in a different order make no difference, because the array is indexed by name and not by arrival. The cost on a successful parse is one small array per object, and the names are filtered and joined only on the failing path. A JSON null for a required key remains a separate failure that stops the loop immediately, so it is not collected along with the absent ones, and I leave that distinction alone.

Tests should pin down four things. An object without rating, word_count and move_count should produce a JsonDataException whose message contains all three names in that order. The same object without ruleset and board_type as well should produce the same message, with neither optional name in it. An object lacking one required key should give the same message as Util.missingProperty does for that key. Finally, a complete object with an unknown extra key should still parse, which guards the -1 case against an out-of-range write to the array.

@@ -9,6 +9,7 @@
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +25,7 @@
      * it; for example "rating" sits at index 5, which branch 5 reads with doubleAdapter into
      * rating.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "ruleset", "board_type", "games_won", "games_tied", "games_lost", "rating",
         "games_resigned", "games_timedout", "highest_move_score", "game_for_highest_move_score",
         "highest_word_score", "highest_scoring_word", "game_for_highest_word_score", "highest_bingo_count",
@@ -33,6 +34,8 @@
         "average_move_score", "average_game_score", "word_count", "move_count"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
     /**
      * Looked up as the boxed Integer class, so a JSON null is accepted and simply leaves ruleset
      * null, unlike the required Int keys read through intAdapter.
@@ -83,7 +86,9 @@
      * A key seen twice keeps the value read last, because each branch just reassigns its local.
      */
     override fun fromJson(reader: JsonReader): PlayerStatsDTO {
-        // Every local starts null, and every required branch throws on a JSON null. A required
+        // Marks, by index in keyNames, each known key that has appeared in the object.
+        val seen = BooleanArray(keyNames.size)
+        // Each local below starts null, and every required branch throws on a JSON null. A required
         // local that is still null after the loop therefore means its key never appeared.
         var ruleset: Int? = null
         var boardType: BoardType? = null
@@ -114,7 +119,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns 0 to 25 for a known key, or -1 for any other name.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seen[index] = true
+            }
+            when (index) {
                 // ruleset and board_type take whatever their adapters return, null included, with
                 // no check here or when the DTO is built.
                 0 -> ruleset = rulesetAdapter.fromJson(reader)
@@ -195,68 +204,34 @@
         // endObject runs before any required-field check, so an absent key is reported only after
         // the whole object has been read.
         reader.endObject()
-        // Named arguments make this order independent of the constructor's parameter order. If
-        // several required keys are absent, the first one in this list is reported; for example
-        // games_won is reported before rating.
+        // Named arguments make this order independent of the constructor's parameter order. The
+        // first absent required key throws, but missingKeys names all the absent ones, so it does
+        // not matter which argument that is.
         return PlayerStatsDTO(
-            gamesWon = gamesWon ?: throw Util.missingProperty("games_won", "games_won", reader),
-            gamesTied = gamesTied ?: throw Util.missingProperty("games_tied", "games_tied", reader),
-            gamesLost = gamesLost ?: throw Util.missingProperty("games_lost", "games_lost", reader),
-            rating = rating ?: throw Util.missingProperty("rating", "rating", reader),
-            gamesResigned = gamesResigned
-                ?: throw Util.missingProperty("games_resigned", "games_resigned", reader),
-            gamesTimedout = gamesTimedout
-                ?: throw Util.missingProperty("games_timedout", "games_timedout", reader),
-            highestMoveScore = highestMoveScore
-                ?: throw Util.missingProperty("highest_move_score", "highest_move_score",
-                    reader),
-            gameForHighestMoveScore = gameForHighestMoveScore
-                ?: throw Util.missingProperty("game_for_highest_move_score",
-                    "game_for_highest_move_score", reader),
-            highestWordScore = highestWordScore
-                ?: throw Util.missingProperty("highest_word_score", "highest_word_score",
-                    reader),
-            highestScoringWord = highestScoringWord
-                ?: throw Util.missingProperty("highest_scoring_word", "highest_scoring_word",
-                    reader),
-            gameForHighestWordScore = gameForHighestWordScore
-                ?: throw Util.missingProperty("game_for_highest_word_score",
-                    "game_for_highest_word_score", reader),
-            highestBingoCount = highestBingoCount
-                ?: throw Util.missingProperty("highest_bingo_count", "highest_bingo_count",
-                    reader),
-            gameForHighestBingoCount = gameForHighestBingoCount
-                ?: throw Util.missingProperty("game_for_highest_bingo_count",
-                    "game_for_highest_bingo_count", reader),
-            bingoCount = bingoCount
-                ?: throw Util.missingProperty("bingo_count", "bingo_count", reader),
-            longestWord = longestWord
-                ?: throw Util.missingProperty("longest_word", "longest_word", reader),
-            gameForLongestWord = gameForLongestWord
-                ?: throw Util.missingProperty("game_for_longest_word",
-                    "game_for_longest_word", reader),
-            highestGameScore = highestGameScore
-                ?: throw Util.missingProperty("highest_game_score", "highest_game_score",
-                    reader),
-            gameForHighestGameScore = gameForHighestGameScore
-                ?: throw Util.missingProperty("game_for_highest_game_score",
-                    "game_for_highest_game_score", reader),
-            ratingHistory = ratingHistory
-                ?: throw Util.missingProperty("rating_history", "rating_history",
-                    reader),
-            averageWordScore = averageWordScore
-                ?: throw Util.missingProperty("average_word_score",
-                    "average_word_score", reader),
-            averageMoveScore = averageMoveScore
-                ?: throw Util.missingProperty("average_move_score",
-                    "average_move_score", reader),
-            averageGameScore = averageGameScore
-                ?: throw Util.missingProperty("average_game_score",
-                    "average_game_score", reader),
-            wordCount = wordCount
-                ?: throw Util.missingProperty("word_count", "word_count", reader),
-            moveCount = moveCount
-                ?: throw Util.missingProperty("move_count", "move_count", reader),
+            gamesWon = gamesWon ?: throw missingKeys(seen, reader),
+            gamesTied = gamesTied ?: throw missingKeys(seen, reader),
+            gamesLost = gamesLost ?: throw missingKeys(seen, reader),
+            rating = rating ?: throw missingKeys(seen, reader),
+            gamesResigned = gamesResigned ?: throw missingKeys(seen, reader),
+            gamesTimedout = gamesTimedout ?: throw missingKeys(seen, reader),
+            highestMoveScore = highestMoveScore ?: throw missingKeys(seen, reader),
+            gameForHighestMoveScore = gameForHighestMoveScore ?: throw missingKeys(seen, reader),
+            highestWordScore = highestWordScore ?: throw missingKeys(seen, reader),
+            highestScoringWord = highestScoringWord ?: throw missingKeys(seen, reader),
+            gameForHighestWordScore = gameForHighestWordScore ?: throw missingKeys(seen, reader),
+            highestBingoCount = highestBingoCount ?: throw missingKeys(seen, reader),
+            gameForHighestBingoCount = gameForHighestBingoCount ?: throw missingKeys(seen, reader),
+            bingoCount = bingoCount ?: throw missingKeys(seen, reader),
+            longestWord = longestWord ?: throw missingKeys(seen, reader),
+            gameForLongestWord = gameForLongestWord ?: throw missingKeys(seen, reader),
+            highestGameScore = highestGameScore ?: throw missingKeys(seen, reader),
+            gameForHighestGameScore = gameForHighestGameScore ?: throw missingKeys(seen, reader),
+            ratingHistory = ratingHistory ?: throw missingKeys(seen, reader),
+            averageWordScore = averageWordScore ?: throw missingKeys(seen, reader),
+            averageMoveScore = averageMoveScore ?: throw missingKeys(seen, reader),
+            averageGameScore = averageGameScore ?: throw missingKeys(seen, reader),
+            wordCount = wordCount ?: throw missingKeys(seen, reader),
+            moveCount = moveCount ?: throw missingKeys(seen, reader),
             ruleset = ruleset,
             boardType = boardType
         )
@@ -332,6 +307,20 @@
     }
 
     /**
+     * Builds the exception for the required keys not marked in seen, named in keyNames order.
+     * Indices 0 and 1, ruleset and board_type, are optional and never listed. A single absent key
+     * gets Moshi's own missing-property exception.
+     */
+    private fun missingKeys(seen: BooleanArray, reader: JsonReader): JsonDataException {
+        val missing = keyNames.filterIndexed { index, _ -> index >= 2 && !seen[index] }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Gives the adapter a readable name when it is printed, for example in Moshi's debugging
      * output.
      */
